When a style has a density, every dimension is a group field or a style default times the density scale. Even so, DimensionProvider first works out the value meant for styles without a density, and then overwrites it. That means needless dp conversions and group size checks, and it ties density-based styles to DimenConverter for numbers nobody uses. It also hides which input decides the result. With a density present, the dp fallbacks should not be evaluated at all. Every dimension must keep its current value and type, with and without a density.

Each branch of invoke follows the same pattern today. It fills a mutable value with the result for a style without a density, and then a density?.let block assigns a new result over it. The first result is therefore wasted whenever density is not null. The provider does not need it as an intermediate step, because no density block reads the earlier value. The only later use of value is the clamp in the icon width branch, and by then the density block has already replaced it.

The wasted work is not just arithmetic. The pinOffset, iconInset, iconStrokeWidth, iconHeight and iconGap branches all call DimenConverter before they look at density, and three of them also call style.groupSize() to pick the dp amount. DimenConverter probably reads the device's display metrics, so a style that carries its own scale still depends on that global state. The saving in time is small, because StoryGroupStyle2 wraps these providers in lazy and each one runs at most once per property. The stronger reasons are the unneeded dependency and the readability.

The readability cost shows best in iconInset. The branch computes 2 dp plus half the stroke width, truncates it, and then recomputes the sum from scratch with a different first term. The expression that reads iconStrokeWidth and halves it appears twice, and a comment has to explain that the 2 dp term is dropped. Only one term really varies, namely the space added to half the stroke. The code should choose that term once and add it once.

The density blocks also share one formula in all six branches: take the group field, fall back to style.defaultValue with two numbers, and multiply by density.scale. Only the field and the two defaults differ. I move that formula into a private function, scaled, which returns null when there is no density. Each branch can then put its fallback on the right of an elvis operator. Kotlin evaluates that side only when the left side is null, so the fallback is skipped exactly when a density exists.

The alternative I considered is an if on density in every branch, with a helper that takes a non-null Density. It would be correct too, but it would repeat the null check six times and make the branches longer again. Returning null from the helper puts the decision in one place. The null is unambiguous: groupValue ?: style.defaultValue(...) times the scale is always a number, so null can only mean that density is null. A group field of 0 gives 0f, which is not null, so it does not trigger the dp fallback by accident.

The evaluation order inside the helper also matters. The present code calls style.defaultValue only when the group is null or its field is null. Passing an already resolved number into the helper would call it whenever the group or its field is null, even without a density. I therefore pass the nullable field and the two default numbers separately, and call style.defaultValue inside the let block. One small difference remains: the group field is now read before density is checked, so it is read even when density is null. It is a plain property access on PeltedorStyle, so that should have no effect.

For iconInset, take a stroke of 6 px, a border space of 1.5 and a scale of 2. The present lines convert 2 dp, add 3 and truncate, and then replace that with 3 + 3 = 6. The new lines take half the stroke, 3, get 3 from scaled, and truncate the sum to 6 without any dp conversion. An odd stroke of 5 px gives 2.5 + 3 = 5.5 and truncates to 5 in both versions. Truncation has to stay on the sum, because truncating the terms separately would not always give the same result.

The iconWidth branch needs separate care, since its fallback is half the icon height and the same amount is its upper limit. The present code reads iconHeight twice. I compute halfHeight once and keep the Math.min around the chosen width. Without a density, that is the minimum of halfHeight and itself, which is halfHeight, exactly what the present clamp gives. The icon height is still read when a density exists, and that is correct here because the clamp applies in that case too.

With a pin radius of 6, a scale of 2 and an icon height of 42, the present lines start at 21, replace it with 12, and keep 12 after the clamp at 21. The new lines compute a halfHeight of 21 and take the smaller of 12 and 21, which is again 12. With an icon height of 20, the limit is 10 and both versions return 10. The second case is worth a test, because it is the one where the clamp actually changes the result.

The result types must not drift either. The pinOffset branch yields a Float, and the others yield an Int behind an Any? return type, so a wrong type would compile here and fail only at a cast elsewhere. For pinOffset I leave the scaled value as it is and keep toFloat() on the dp conversion. In the iconStrokeWidth, iconHeight and iconGap branches I apply toInt() to the scaled value before the elvis, and dpToPxInt covers the other side. The comment warning about the Float stays next to that branch.

Swapping the operand order in the pinOffset product or the iconInset sum does not affect precision. Each is a single Float multiplication or addition of two terms, and swapping the operands gives the same value. The dp amounts, the default pairs and the group size comparisons keep their present numbers. The kind numbers and both constructors keep their meaning, so StoryGroupStyle2 constructs its providers just as it does now.

The header comment has to change along with the code. It says that each branch starts from a dp value or a value from the style, which is then replaced when a density is present, and that will no longer be true. The new wording says that the density path comes first and that the dp conversion happens only without it. The note about lazy properties forcing one another stays, because iconInset still reads iconStrokeWidth and iconWidth still reads iconHeight.

A test should run all six kinds with a density and check both the value and the runtime type, once with group fields set and once with a null group so that the style defaults apply. It should run the same kinds without a density, for a small and a non-small group size. If DimenConverter can be replaced or observed in a test, one more check should show that no conversion happens when a density is given. That check is the one that fails against the present code, while the value checks guard against an accidental change in the numbers.

@@ -1,9 +1,9 @@
 /*
  * Computes one pixel dimension of a story group icon or its pin, chosen by kind, for a
- * StoryGroupStyle2 lazy property to hold. Each branch starts from a fixed dp value or a value
- * taken from the style. When a density is present, that value is replaced by a group field, or a
- * style default, times the density scale. Some branches read other lazy properties of the same
- * style, so reading one value can force another to be computed first.
+ * StoryGroupStyle2 lazy property to hold. When a density is present, the value comes from a group
+ * field, or a style default, times the density scale. Only without a density is a fixed dp value
+ * converted, or half the icon height taken as the icon width. Some branches read other lazy
+ * properties of the same style, so reading one value can force another to be computed first.
  */
 package app.badge
 
@@ -31,94 +31,57 @@
      */
     constructor(density: Density?, group: PeltedorStyle?, style: StoryGroupStyle2) : this(style, density, group, 2)
 
+    /**
+     * Returns the group value, or the style default when the group has none, times the density
+     * scale. Returns null when there is no density, and the caller then supplies its fallback.
+     */
+    private fun scaled(groupValue: Float?, firstDefault: Float, secondDefault: Float): Float? =
+        density?.let { (groupValue ?: style.defaultValue(firstDefault, secondDefault)) * it.scale }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 // pinOffset
-                var value = (if (style.groupSize() == StoryGroupSize.Small) {
-                    DimenConverter.dpToPx(11f)
-                } else {
-                    DimenConverter.dpToPx(12f)
-                }).toFloat()
-
-                density?.let {
-                    val offsetX = group?.badgeTitleSize ?: style.defaultValue(7f, 7f)
-                    value = density.scale * offsetX
-                }
-
                 // This branch yields a Float while every other branch yields an Int, so callers
                 // must cast to the matching type.
-                value
+                scaled(group?.badgeTitleSize, 7f, 7f)
+                    ?: DimenConverter.dpToPx(if (style.groupSize() == StoryGroupSize.Small) 11f else 12f).toFloat()
             }
 
             1 -> {
                 // iconInset
-                val imageOffset = DimenConverter.dpToPx(2f).toFloat()
-                // Reading iconStrokeWidth here forces it to be computed first. Without a density
-                // the result is 2 dp plus half that width, truncated.
-                var value = (imageOffset + ((style.iconStrokeWidth.value as Int) * 0.5f)).toInt()
-                density?.let {
-                    val strokeWidth =
-                        (group?.sgBorderSpace ?: style.defaultValue(1.5f, 1f)) * density.scale
-                    // With a density the 2 dp term is dropped: a 6 px stroke with border space 1.5
-                    // at scale 2 gives 3 + 3 = 6.
-                    value = ((style.iconStrokeWidth.value as Int) * 0.5f + strokeWidth).toInt()
-                }
-                value
+                // Reading iconStrokeWidth here forces it to be computed first.
+                val halfStroke = (style.iconStrokeWidth.value as Int) * 0.5f
+                // The 2 dp space applies only without a density. With one, a 6 px stroke with
+                // border space 1.5 at scale 2 gives 3 + 3 = 6.
+                val space = scaled(group?.sgBorderSpace, 1.5f, 1f) ?: DimenConverter.dpToPx(2f).toFloat()
+                (halfStroke + space).toInt()
             }
 
             2 -> {
                 // iconStrokeWidth
-                var value = DimenConverter.dpToPxInt(3f)
-                density?.let {
-                    val space = group?.sgBorderThickness ?: style.defaultValue(1.5f, 1.5f)
-                    value = (space * density.scale).toInt()
-                }
-                value
+                scaled(group?.sgBorderThickness, 1.5f, 1.5f)?.toInt() ?: DimenConverter.dpToPxInt(3f)
             }
 
             3 -> {
                 // iconWidth
-                var value = ((style.iconHeight.value as Int) * 0.5f).toInt()
-
+                // Half the icon height is both the width without a density and the upper limit.
+                val halfHeight = ((style.iconHeight.value as Int) * 0.5f).toInt()
                 // Example: pin radius 6 at scale 2 gives 12, and with an icon height of 42 the
                 // clamp at 21 leaves 12.
-                density?.let {
-                    val width = group?.pinRadius ?: style.defaultValue(5.5f, 6f)
-                    value = (width * density.scale).toInt()
-                }
-                // The value is clamped so it never exceeds half the icon
-                // height.
-                value = Math.min(value, ((style.iconHeight.value as Int) * 0.5f).toInt())
-                value
+                Math.min(scaled(group?.pinRadius, 5.5f, 6f)?.toInt() ?: halfHeight, halfHeight)
             }
 
             4 -> {
                 // iconHeight
-                var value = DimenConverter.dpToPxInt(if (style.groupSize() == StoryGroupSize.Small) 18f else 21f)
-
-                density?.let {
-                    val offsetY = group?.pinSize ?: style.defaultValue(11f, 12f)
-                    value = (offsetY * density.scale).toInt()
-                }
-
-                value
+                scaled(group?.pinSize, 11f, 12f)?.toInt()
+                    ?: DimenConverter.dpToPxInt(if (style.groupSize() == StoryGroupSize.Small) 18f else 21f)
             }
 
             else -> {
                 // iconGap
-                var value = if (style.groupSize() == StoryGroupSize.Small) {
-                    DimenConverter.dpToPxInt(3f)
-                } else {
-                    DimenConverter.dpToPxInt(6f)
-                }
-
-                density?.let {
-                    val space = group?.sgTextSpace ?: style.defaultValue(3f, 3f)
-                    value = (space * density.scale).toInt()
-                }
-
-                value
+                scaled(group?.sgTextSpace, 3f, 3f)?.toInt()
+                    ?: DimenConverter.dpToPxInt(if (style.groupSize() == StoryGroupSize.Small) 3f else 6f)
             }
         }
     }
